SmartLoginPresenter decides twice, in two near-identical private methods, what happens when a credential load or save fails: recoverable errors go to the router, all others fail the pending subject. Only the load version is documented, and the two can drift apart. That rule should exist in one documented place that covers both operations. Behaviour must not change for callers, the router or subscribers.

onCredentialLoadingError and onCredentialSaveError have the same structure. Each one checks whether the Throwable is a SmartLoginRecoverableException, passes it to the router if so, fails a subject otherwise, and then returns true through a trailing run { true }. They differ only in the router method, requestCredentialRead or requestCredentialSave, and in the subject, loadSubject or saveSubject. The comment that explains why a recoverable error leaves the subject pending stands on the load version only, so a reader of the save version has to infer that the same applies. If the rule ever gains another case, it has to be added twice.

I want one private method, handleCredentialError, that owns the type check and the constant true. It takes the error and two functions: one that asks for resolution and one that fails the subject. Each observer in onAttach then supplies its own pair. Passing the subject itself would be less convenient, because newLoadSubject creates a SingleSubject and newSaveSubject a CompletableSubject, and onError is the only operation needed from either. Keeping the two old methods as thin wrappers is possible, but it leaves two extra names for one call each. A block body with a plain return true also reads more directly than run { true } applied to the result of a when.

The main trap is when the subject is read. newLoadSubject and newSaveSubject overwrite the fields, and onAttach builds the observers before it assigns saveSubject and loadSubject. A reference to the subject captured while the builder runs could therefore hit an uninitialised lateinit field or, later, point at a stale subject. The lambdas avoid this, because they read loadSubject and saveSubject only when an error actually arrives, just as the present methods do.

Take a load that fails with a SmartLoginRecoverableException. Today onCredentialLoadingError calls router.requestCredentialRead with it, loadSubject stays pending and the predicate returns true. With the shared method, the first lambda makes the same call and the result is again true. Take a save that fails with an IOException. Today saveSubject.onError receives that exception and the predicate returns true; afterwards the second lambda of the save observer passes the same instance to saveSubject.onError, also with true.

The replaced methods are private and the constructor keeps its two parameters, so OnboardingScreens and SmartLoginInteractorFactory, which both construct the presenter, need no change. Tests should cover all four combinations of load or save with a recoverable or other error. They should check that the matching router method alone is called for a recoverable error while the subject stays unsettled, and that any other error reaches the right subject without touching the router. Swapping the load and save lambdas is the likeliest slip here, and these cases would expose it. One further case should replace the subject after onAttach and then fail the request, to pin down that the current subject receives the error.

@@ -35,11 +35,15 @@
         super.onAttach(output, observerFactory)
         credentialLoadObserver = observerFactory.newSimpleBuilder<Credential>().apply {
             addNextAction { loadSubject.onSuccess(it) }
-            withErrorPredicate(::onCredentialLoadingError)
+            withErrorPredicate { error ->
+                handleCredentialError(error, { router.requestCredentialRead(it) }, { loadSubject.onError(it) })
+            }
         }.build()
         credentialSaveObserver = observerFactory.newSimpleBuilder<Unit>().apply {
             addCompleteAction { saveSubject.onComplete() }
-            withErrorPredicate(::onCredentialSaveError)
+            withErrorPredicate { error ->
+                handleCredentialError(error, { router.requestCredentialSave(it) }, { saveSubject.onError(it) })
+            }
         }.build()
 
         // Cached subjects are reused so subscribers from before a reattach still receive the
@@ -108,18 +112,21 @@
     private fun newSaveSubject() = CompletableSubject.create().also { saveSubject = it; dataCache.put(SAVE_SUBJECT_TAG, it) }
 
     /**
-     * Recoverable errors go to the router and leave loadSubject pending; other errors fail it. The
-     * predicate always returns true.
+     * Error rule shared by loading and saving: recoverable errors go to requestResolution and leave
+     * the subject pending; other errors go to failSubject. Always returns true, which is the result
+     * of both error predicates.
      */
-    private fun onCredentialLoadingError(e: Throwable) = when (e) {
-        is SmartLoginRecoverableException -> router.requestCredentialRead(e)
-        else -> loadSubject.onError(e)
-    }.run { true }
-
-    private fun onCredentialSaveError(e: Throwable) = when (e) {
-        is SmartLoginRecoverableException -> router.requestCredentialSave(e)
-        else -> saveSubject.onError(e)
-    }.run { true }
+    private fun handleCredentialError(
+            e: Throwable,
+            requestResolution: (SmartLoginRecoverableException) -> Unit,
+            failSubject: (Throwable) -> Unit
+    ): Boolean {
+        when (e) {
+            is SmartLoginRecoverableException -> requestResolution(e)
+            else -> failSubject(e)
+        }
+        return true
+    }
 
     companion object {
         private const val SAVE_SUBJECT_TAG = "save_subject"
